Today the playlist manager tests check only a thin slice of what a LOAD gives back. After save-after-expand, only item 2's uri is compared, so a round trip that drops, duplicates or reorders the other tracks still passes. The max-age extra is only tried with a value small enough to force STALE, never with one that should keep an older file fresh. The one manager whose arrays include a playlist-type entry is saved but never loaded back. The tests should check that a saved playlist loads back with every track intact, including under an explicit, generous max age.

The first test drives three managers through EXPAND, EXPAND with save, LOAD fresh, LOAD stale, LOAD of a missing name and LOAD of a broken file. The fresh LOAD clears the cached playlist, loads FILE and checks three things: the action is PLAYLIST_LOADED, the status is FRESH, and `p.getItem(2).uri` equals `m.getPlaylist().getUri(2)`. That last check is the only evidence that the tracks survived the trip through the file. If a manager writes only part of the list, repeats items or shuffles them while keeping position 2 in place, the test stays green. Earlier the test asserts that `p.size()` equals the length of the screen's files array, so the expanded playlist has a known size, but the loaded one's size is never checked.

MAX_AGE_MILLISECS is used once, with 1L after a 5 ms sleep, to force STALE. That shows the extra can shorten the default window. It does not show that the manager reads the value rather than treating any explicit extra as "expired". A file that is a few milliseconds old is STALE under 1L today. Under 60000L it should be FRESH and load normally, and nothing checks that.

In the second test, the Audio596391 manager builds its playlist straight from arrays that include a playlist-type entry, saves it, and checks only the PLAYLIST_SAVED broadcast and that the file exists. That manager's LOAD is then exercised only on failure paths (no name, broken file), so its successful read of what it just wrote is untested. This is the manager whose entries differ most from the others, so it is the one most worth a round trip.

I want one comparison applied everywhere a saved playlist is read back. So I add a small static assertion helper beside `shell` that takes the expected and actual playlists. It checks that the sizes are equal, then compares the uri at every position, using `getItem(i).uri` and `getUri(i)`, the same accessors the existing item-2 check uses. Each uri failure message carries the index, so a mismatch names the track. I could write the loop inline at each call site, but the same comparison is needed in three places, and a helper keeps each test readable as a sequence of steps. I do not put it on `Manager`, because it touches no manager state.

In the first test I keep the existing item-2 assertion and add the whole-list comparison right after it, and I update the comment above it to say every item is checked. Dropping the item-2 line would lose nothing whenever the lists hold more than two tracks, since the loop compares item 2 too, but leaving it keeps every existing check in place. After the STALE step, the file is older than 5 ms and unchanged. I clear the cached playlist and LOAD it again with MAX_AGE_MILLISECS of 60000L. I expect PLAYLIST_LOADED, status FRESH, and the same tracks as `p`. Putting it after the stale run makes the contrast direct: the same file is STALE at 1 and FRESH at 60000. Clearing the cache first matters because the stale run may or may not have touched it, and the tracks should come only from the file. The broken-file step that follows overwrites FILE anyway, so the chain is not disturbed.

In the second test I keep a reference to the built playlist before handing it to `setPlaylist`, so it can be compared later. After the file-exists check, I clear the cache, LOAD FILE, and expect PLAYLIST_LOADED, status FRESH, and the same tracks as the built playlist. The existing `m.setPlaylist(null)` before the failing SAVE stays. It is now needed, since the LOAD leaves the loaded playlist cached. Everything after it runs as before.

For edge cases: if a manager's saved form expands a playlist-type entry into several tracks on load, the size check fails before any uri is compared, so its message names no index. That is the behaviour I want pinned, since a save followed by a load should give back what was saved. A 60000 ms window is far longer than the test's runtime, so it cannot be flaky. The default-day LOAD and the 1 ms LOAD keep their existing expectations.

No production code changes and no assertion is loosened. The new checks only add failures where a round trip loses, adds or reorders tracks, or where an explicit generous max age is not honoured.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Fails unless actual holds as many tracks as expected and each track's uri matches the one at
+     * the same position; the message names the first position that differs.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri of item " + i, expected.getItem(i).uri, actual.getUri(i));
+        }
+    }
+
+    /**
      * Replaces the saved file with text that is no playlist, so LOAD must fail while parsing
      * rather than report NOT_FOUND.
      */
@@ -249,12 +260,13 @@
             // LOAD within the default day is fresh and gives the saved tracks back.
             m.setPlaylist(null);
             // The cached playlist was cleared just before, so these tracks come only from the file
-            // the save-after-expand run wrote; item 2's uri must match the first expansion of the
-            // same arrays.
+            // the save-after-expand run wrote; every item's uri, item 2's included, must match the
+            // first expansion of the same arrays.
             Intent loaded = m.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
             assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
             assertEquals(PlaylistStatus.FRESH, m.status());
             assertEquals(p.getItem(2).uri, m.getPlaylist().getUri(2));
+            assertSameTracks(p, m.getPlaylist());
 
             // Past its max age the file is stale and no playlist comes back.
             Thread.sleep(5);
@@ -265,6 +277,15 @@
             assertEquals(m.prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
             assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
+            // The same file, older than 1 ms by now, is still fresh under a max age of a minute, so
+            // MAX_AGE_MILLISECS widens the window as well as narrowing it.
+            m.setPlaylist(null);
+            Intent generous = m.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", generous.getAction());
+            assertEquals(PlaylistStatus.FRESH, m.status());
+            assertSameTracks(p, m.getPlaylist());
+
             // A name with no file ends NOT_FOUND rather than as an error.
             Intent missing = m.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json"));
             assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
@@ -286,11 +307,20 @@
         app.deleteFile(FILE);
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio596391/playlist_3";
-        m.setPlaylist(builder.addTracks(app, m.array("files"), m.array("titles"),
-            m.array("descriptions"), m.array("types")).build());
+        Playlist built = builder.addTracks(app, m.array("files"), m.array("titles"),
+            m.array("descriptions"), m.array("types")).build();
+        m.setPlaylist(built);
         Intent saved = m.run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(m.prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
         assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        // With the cached playlist cleared, LOAD reads the file just saved back as a fresh
+        // playlist holding the same tracks, the playlist-type entry included.
+        m.setPlaylist(null);
+        Intent loaded = m.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(m.prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, m.status());
+        assertSameTracks(built, m.getPlaylist());
 
         // With no cached playlist SAVE has nothing to write and broadcasts ERROR carrying
         // ERROR_SAVING.
